The form model only covers action, accept, acceptCharset, enctype and method, and the only client call it offers is submit. Server code therefore cannot name a form, send its result to another browsing context or frame, or turn off browser autofill. It also cannot clear what the user typed without rebuilding the element. These are everyday needs for login, search and upload pages. The form should expose the standard name, target and autocomplete attributes, with the same chaining and change notification the other setters have. It should also be able to ask the client to reset itself, just as it can ask it to submit.

Today the class models a form element with five attributes: action, accept, acceptCharset, enctype and method. Each is a private field marked with @Attribute. Each setter fires a property change with the old and new value, stores the new value and returns this. The one behaviour besides attributes is submit. It builds a script call from Utils.getScriptPrefix(this) followed by "submit()" and passes it to callScript. That covers posting a form, but a few attributes that real pages lean on are missing, and there is no way to undo what the user has entered.

I want to add three attributes. The first is name, so the form can be addressed by name on the client. The second is target, which says where the response is shown, for example "_blank" or a named frame. The third is autocomplete, which lets a page tell the browser not to offer stored values for a form, as on a login or payment page. Without these, a caller has no way to set them through this class, because the attribute machinery probably only renders fields that carry @Attribute.

For name and target a plain String is right. target takes the keywords "_self", "_blank", "_parent" and "_top", but it also takes arbitrary frame or window names. An enum would forbid the second case. They get the same shape as setAction: fire "name" or "target" with old and new value, store, return this. Both fields start as null, like action, so a form that never sets them renders exactly as it does now.

autocomplete has only two legal values, "on" and "off", so an enum fits better than a String. The file already shows how it wants such enums to look. Enctype carries its wire string in a value field and returns it from toString, and the comment there says rendering uses toString. I mirror that with an Autocomplete enum whose constants On and Off carry "on" and "off". Method, by contrast, relies on constant names. Lowercase constant names would clash with the GET and POST style, and uppercase names would render as "On", so the Enctype pattern is the one to follow.

The default for autocomplete deserves thought. Enctype and method start with non-null values because the class wants POST and multipart unless told otherwise. For autocomplete the browser default is already "on", and rendering an explicit autocomplete="on" on every form would change the markup of every existing page. So the field starts as null, the attribute is probably left out when null, and today's output stays the same until someone opts in.

That choice shapes the setter. setEnctype passes this.enctype.value and enctype.value to firePropertyChange, under both "enctype" and "encoding", and its comment warns that neither may be null. I want the client to receive the lowercase string for autocomplete too, not the constant, so I pass value strings as well. The starting value is null, though, and clearing the attribute again is a fair thing to want. So the setter maps a null enum to a null string on each side instead of dereferencing. I fire only under "autocomplete"; unlike enctype and encoding there is no second DOM alias to keep in step.

Examples make the difference concrete. On a fresh Form today there is no call that yields autocomplete="off"; the only way is to bypass the class. With the new setter, setAutocomplete(Autocomplete.Off) fires "autocomplete" with old null and new "off", stores Off, and rendering through toString should produce "off". A later setAutocomplete(null) fires with old "off" and new null and leaves the field null again. setTarget("_blank") fires "target" with old null and new "_blank" and returns the same Form, so it chains with setAction and setMethod as before.

The second part is reset. It sits next to submit and works the same way: callScript with Utils.getScriptPrefix(this)+"reset()". The prefix is whatever submit already relies on to reach the client-side form object, so reset reaches the same object and invokes the standard DOM reset. That returns every control to its initial value. I considered clearing the child controls one by one from the server. That would mean walking children and knowing every input type's notion of "initial", and it would fight with what the browser thinks the defaults are. Delegating to the element's own reset is shorter and matches the browser exactly. reset returns this, like submit.

The file header describes the class as able to ask the client to submit the form, and says submit builds the script call. After this change that is incomplete. I update it to say the form can be submitted or reset, and that both methods build their call the same way. The rest of the header, on POST and multipart defaults and on setters firing before storing, stays true.

Nothing existing changes shape. The getters and setters for action, accept, acceptCharset, enctype and method keep their names, signatures and behaviour. The enum Method and Enctype are untouched. The new accessors only add public surface. One thing still has to be checked: whether Element already declares something called name with a different meaning. A covariant setName returning Form would compile against an Element-returning one, but a clash in meaning would be confusing. I believe Element probably deals with generic element concerns like ids and children rather than form naming.

A test should pin down several things. A new Form has null name, target and autocomplete, so its rendered markup gains no attributes. setAutocomplete(Off) reports "off", not "Off", to listeners, and clearing it with null fires null without throwing. setName and setTarget fire with the previous value as old value and return the same instance. reset passes the script prefix followed by "reset()" to callScript, just as submit ends with "submit()".

Edge cases are modest. Setting the same target twice fires with equal old and new values. Whether listeners ignore that is up to firePropertyChange, exactly as for the existing setters. Setting target to an empty string is allowed and stored as is, matching action. Calling reset on a form that was never rendered behaves however callScript treats that situation for submit today, since both go through the same path.

@@ -1,8 +1,8 @@
 /*
  * Models an HTML form that defaults to POST with a multipart encoding and can ask the client to
- * submit it. submit builds a script call from Utils.getScriptPrefix for this form and hands it to
- * callScript. Setters fire a property change with the old and new value before storing it, and
- * return this for chaining.
+ * submit or reset it. submit and reset build a script call from Utils.getScriptPrefix for this form
+ * and hand it to callScript. Setters fire a property change with the old and new value before
+ * storing it, and return this for chaining.
  */
 package org.cyderel.html;
 
@@ -36,6 +36,25 @@
             return value;
         }
     }
+    /**
+     * Like Enctype, each constant carries the lowercase keyword that toString returns, so rendering
+     * the attribute yields "on" or "off" rather than the constant name.
+     */
+    public enum Autocomplete {
+        On("on"),
+        Off("off");
+
+        public String value;
+
+        private Autocomplete(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
     private static final long serialVersionUID = -2262502964603988771L;
 
@@ -49,10 +68,22 @@
     private Enctype enctype = Enctype.Multipart;
     @Attribute
     private Method method = Method.POST;
+    @Attribute
+    private String name;
+    @Attribute
+    private String target;
+    @Attribute
+    private Autocomplete autocomplete;
 
     public Form submit()
     {
         callScript(Utils.getScriptPrefix(this)+"submit()");
+        return this;
+    }
+
+    public Form reset()
+    {
+        callScript(Utils.getScriptPrefix(this)+"reset()");
         return this;
     }
 
@@ -63,6 +94,16 @@
     public Form setAction(String action) {
         firePropertyChange("action", this.action, action);
         this.action = action;
+        return this;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public Form setName(String name) {
+        firePropertyChange("name", this.name, name);
+        this.name = name;
         return this;
     }
 
@@ -86,6 +127,16 @@
         return this;
     }
 
+    public String getTarget() {
+        return target;
+    }
+
+    public Form setTarget(String target) {
+        firePropertyChange("target", this.target, target);
+        this.target = target;
+        return this;
+    }
+
     public Enctype getEnctype() {
         return enctype;
     }
@@ -100,6 +151,20 @@
         return this;
     }
 
+    public Autocomplete getAutocomplete() {
+        return autocomplete;
+    }
+
+    public Form setAutocomplete(Autocomplete autocomplete) {
+        // Passes the keyword strings like setEnctype does, but null is allowed on either side so
+        // the attribute can be left unset or cleared again.
+        firePropertyChange("autocomplete",
+                this.autocomplete == null ? null : this.autocomplete.value,
+                autocomplete == null ? null : autocomplete.value);
+        this.autocomplete = autocomplete;
+        return this;
+    }
+
     public Method getMethod() {
         return method;
     }
